An unfinished feedback message is easy to lose today. If the user types a long message and then leaves the screen before sending, the text is gone the next time they open it. This can happen with back, the drawer, or a notification redirect. Rotating the screen is also a problem. The chosen category is forgotten: the spinner shows the "select type" prompt again, and sending refuses with the "please choose a type" alert even though the user already picked one. The message and its category should survive leaving and recreating the screen, kept separately for each gym. The saved draft should go away once the mail request comes back.

Right now the screen's state lives only in view widgets and plain fields. The category logic hangs on the boolean `selected`. The spinner's touch listener sets it on the first touch, and nothing else ever sets it. It decides two things: whether the adapter's `getView` shows the `feedback_select_type` prompt instead of the category, and whether `send_Feedback` lets the mail go out. `typeString` is filled by `onItemSelected` from `getSelectedItem()`, and the spinner's automatic first selection already sets it to `types[0]`. That is why the send path checks `selected` and not `typeString`.

Recreation breaks this. Android normally keeps the text of an EditText that has an id, and a Spinner's selected position, across a configuration change, so the text and position probably come back on their own. `selected` is just a field, though, so it starts out false again. Take a user who types "Showers cold", touches the spinner, picks position 1 (the facility and equipment category) and rotates. The collapsed spinner then shows the prompt again. Tapping send hits the `feedbackMessage.length() > 0` branch with `selected` false and shows `feedback_select_type`. The screen contradicts what the user just did.

Leaving the screen is worse. Nothing ever writes the message anywhere. Once the activity finishes, the next `onCreate` builds a fresh, empty form through `to_feedback`. A long complaint typed before a notification redirect or a drawer jump is simply gone.

I want two layers. Instance state covers recreation, because that is the mechanism Android gives for exactly this. A small private SharedPreferences file covers the user leaving and coming back later. Both are needed. Instance state does not survive the activity finishing. Preferences alone would work, but the Bundle is the right tool for restoring the in-memory flag.

The project has a `Preferences` helper, but I only know the one method it already calls here, `getSelectedGymIDFromPreference`. I won't invent accessors on it. Instead I'll use `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE` straight from the platform. That needs an `android.content.SharedPreferences` import. It is a new local file and touches no existing stored setting.

Drafts must be tied to a gym. The e-mail goes to `gym.getFeedbackEmailAddress()` and the subject carries the gym name, so a message written about one club must not reappear on another club's screen after the user switches gyms. In `onCreate` I'll take `String.valueOf(Preferences.getSelectedGymIDFromPreference(this))`, store it in a field, and append it to fixed key prefixes for the text and the category. Using `String.valueOf` means I don't have to rely on what type that method returns. The `getSelectedGym` lookup stays exactly as it is.

I'll save the draft in a new `onPause`. That runs on every way out, including just before the mail app opens. The text is saved untrimmed so that restoring gives back exactly what was typed. Whether a draft exists at all follows the same rule `processFeedbackButtonClickEvent` applies: the trimmed text must be non-empty. Whitespace-only text leaves no draft and removes any old one. The category is stored as the spinner position when `selected` is true, and as a sentinel of -1 when the user never chose one. That way a restored draft keeps the current "prompt until chosen" behaviour. Storing the position rather than the string keeps it independent of locale. The comment on the `types` array should now say that stored positions depend on that order.

Restoring is done by a helper called from `onCreate` right after `to_feedback`. It reads the text key. If there is none, it returns and the screen looks exactly as it does today. Otherwise it sets the text and puts the cursor at the end. It then hands the stored position to one routine that validates the position against `types.length`, sets `selected`, calls `setSelection`, sets `typeString`, and calls `notifyDataSetChanged`. The `onRestoreInstanceState` override uses the same routine, so the bounds check and the redraw live in one place.

Timing matters here. `setSelection` before the first layout only records a pending position. `onItemSelected` later fires with that position, so `typeString` ends up with the same value I assigned directly. The adapter only dereferences `mInflator` during layout, and `to_feedback` has already assigned it by then. `onRestoreInstanceState` runs after `onCreate`, so when both a preferences draft and a Bundle exist, the Bundle wins. They were written in the same pause anyway, so they agree.

The send round trip needs care. The order is: tap send, `startActivityForResult` inside `Utilities.sendMail`, then `onPause` saves the draft, then the mail app runs. On return, `onActivityResult` with `EMAIL_REQ_CODE` clears the text, and I'll have it clear the draft keys too. The next pause then sees empty text and writes nothing. The existing comment already says `resultCode` is not examined, and I'll keep that behaviour. So the draft goes away whenever the mail request returns, the same moment the text is already wiped today. `selected` is still never reset after a send, as now.

Two examples under the new code. In the rotation case above, `onSaveInstanceState` stores `selected` true and position 1. After recreation, `getView` shows the category string, and send goes straight to `eMail`, with the subject containing "((for: " plus that category. In the second case, the user types "   " and presses back. The trimmed length is 0, so both keys are removed, and the next visit shows the empty form and prompt exactly as today.

The stored position needs guarding. A position of -1, or one beyond 3 if the category list ever shrinks, must not reach `types[position]` or `setSelection`. The validity check rejects both. In that case the text is still restored, the prompt stays, and the send path behaves as for an unchosen category.

Some comments become false and need mending. The header comment should describe the draft. The `selected` field doc says the flag only becomes true on first touch, and now restoring can set it too. The `typeString` doc names only the selection listener. The `onItemSelected` note says the automatic initial selection lands on `types[0]`, but after a restore it lands on the restored position.

A test should pin down several things. Rotating after choosing a category keeps both the category and the ability to send. Leaving and reopening the screen for the same gym brings back the text and category, while a different gym ID shows an empty form. Whitespace-only text stores nothing. The draft is gone after `onActivityResult` with `EMAIL_REQ_CODE`. A stored out-of-range position restores the text but leaves the prompt showing.

@@ -7,11 +7,15 @@
  * shared selected flag, and send_Feedback will not send until that flag is set and the trimmed
  * text is non-empty. When the mail request returns with EMAIL_REQ_CODE, onActivityResult clears
  * the text and shows a thanks dialog whose OK acts as a back press.
+ * An unsent message and its chosen category are kept as a draft per gym in private preferences
+ * and in the instance state, so leaving the screen or recreating it does not lose them; the draft
+ * is dropped when the mail request returns.
  */
 package com.syterel.com.android.migym.view.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,19 +52,36 @@
   */
 
 public class FeedbackActivity extends BaseSherlockActivity {
+    /**
+     * Name of the private preferences file that keeps unsent feedback drafts, one per gym.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "feedback_draft_text_";
+    private static final String DRAFT_TYPE_KEY_PREFIX = "feedback_draft_type_";
+    /**
+     * Keys used in the saved instance state when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "feedback_state_selected";
+    private static final String STATE_TYPE_POSITION = "feedback_state_type_position";
+    /**
+     * Stored as the draft's category position when no category has been chosen yet.
+     */
+    private static final int NO_TYPE_POSITION = -1;
+
     private EditText feedback_Text;
     private MiGymPrimaryButton feed_back_send_top;
     private MiGymPrimaryButton feed_back_send_bottom;
     private Spinner feedbackType;
     private String[] types;
     /**
-     * Set by the spinner's selection listener to the chosen category string and placed in the
-     * e-mail subject.
+     * Set by the spinner's selection listener, or when a restored category is applied, to the
+     * chosen category string and placed in the e-mail subject.
      */
     private String typeString;
     /**
-     * Becomes true on the first touch of the spinner and is never reset; it decides both whether
-     * the collapsed spinner shows the prompt and whether sending is allowed.
+     * Becomes true on the first touch of the spinner, or when a saved draft or instance state
+     * restores a chosen category, and is never reset; it decides both whether the collapsed
+     * spinner shows the prompt and whether sending is allowed.
      */
     private boolean selected;
     /**
@@ -73,6 +94,11 @@
      * the user can tap.
      */
     private RealmGym currentGym;
+    /**
+     * Identifies the selected gym in the draft preference keys, so a draft written for one gym
+     * is never shown on another gym's feedback screen.
+     */
+    private String draftGymKey;
 
     /**
      * This method is called when the activity is first created.
@@ -88,8 +114,12 @@
 
         // The gym ID comes from preferences, so this screen always reports on whichever gym is
         // currently selected.
+        draftGymKey = String.valueOf(Preferences.getSelectedGymIDFromPreference(this));
         currentGym = RealmGymManager.getInstance().getSelectedGym(Preferences.getSelectedGymIDFromPreference(this));
         to_feedback(currentGym);
+        // A draft left from an earlier visit to this gym's screen fills the form again; without
+        // one the screen starts empty with the prompt, as before.
+        restoreDraft();
     }
 
     private void setupActionbarTitle() {
@@ -115,6 +145,33 @@
         if (flurryKey != null && !TextUtils.isEmpty(flurryKey)) {
             FlurryMetricsController.startSession(this, flurryKey);
             FlurryMetricsController.setupPageViewedMetric("View Feedback", null, this);
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, including just before the mail app opens, so leaving the screen
+        // by any route keeps what the user has typed.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android normally keeps the EditText's text across recreation, but the selected flag
+        // lives only in this field, so without it a recreated screen would show the prompt again
+        // and refuse to send.
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putInt(STATE_TYPE_POSITION, feedbackType.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved state wins over a preferences draft; both are written
+        // in the same pause and normally agree.
+        if (savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+            applyRestoredType(savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE_POSITION));
         }
     }
 
@@ -146,7 +203,8 @@
         // Spinner for Feedback type.
         types = new String[4];
         // The array order fixes spinner positions 0 to 3, and the adapter's hard-coded count of 4
-        // must match this length.
+        // must match this length. Drafts store the category as one of these positions, so
+        // reordering the array changes what a stored draft restores to.
         types[0] = getResources().getString(R.string.feedback_spinner_classes_events_and_instructors);
         types[1] = getResources().getString(R.string.feedback_spinner_facility_and_equipment);
         types[2] = getResources().getString(R.string.feedback_spinner_the_mobile_app);
@@ -214,8 +272,8 @@
     private AdapterView.OnItemSelectedListener typeSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // Reads through the adapter's getItem, so typeString is a category string, never the
-            // prompt; the spinner's automatic initial selection already sets it to types[0], which
-            // is why sending checks selected rather than typeString.
+            // prompt; the spinner's automatic initial selection already sets it to types[0], or to
+            // a restored position, which is why sending checks selected rather than typeString.
             typeString = feedbackType.getSelectedItem().toString();
         }
 
@@ -302,6 +360,8 @@
         if (requestCode == GymConstants.EMAIL_REQ_CODE) {
             // Clear the text after send has been clicked
             feedback_Text.setText("");
+            // The draft written in onPause before the mail app opened is no longer wanted.
+            clearDraft();
 
             // Display pop up thanks dialog
             displayFeedbackThanksDialog();
@@ -377,6 +437,79 @@
 
     }
 
+    /*
+     * Stores the current message and category for this gym, or removes the draft when the
+     * trimmed message is empty.
+     */
+    private void saveDraft() {
+        String draftText = feedback_Text.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text counts as empty, matching the check in send_Feedback, and leaves
+        // no draft behind.
+        if (draftText.trim().length() > 0) {
+            editor.putString(draftTextKey(), draftText);
+            editor.putInt(draftTypeKey(), selected ? feedbackType.getSelectedItemPosition() : NO_TYPE_POSITION);
+        } else {
+            editor.remove(draftTextKey());
+            editor.remove(draftTypeKey());
+        }
+        editor.apply();
+    }
+
+    /*
+     * Fills the form from this gym's stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPreferences = getDraftPreferences();
+        String draftText = draftPreferences.getString(draftTextKey(), null);
+        if (draftText == null) {
+            return;
+        }
+        feedback_Text.setText(draftText);
+        feedback_Text.setSelection(draftText.length());
+        applyRestoredType(draftPreferences.getInt(draftTypeKey(), NO_TYPE_POSITION));
+    }
+
+    /*
+     * Removes this gym's stored draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftTextKey())
+                .remove(draftTypeKey())
+                .apply();
+    }
+
+    /*
+     * Marks a restored category as chosen and shows it in the collapsed spinner. A position
+     * outside the types array, including NO_TYPE_POSITION, leaves the prompt showing.
+     */
+    private void applyRestoredType(int position) {
+        if (!isValidTypePosition(position)) {
+            return;
+        }
+        selected = true;
+        feedbackType.setSelection(position);
+        typeString = types[position];
+        ((BaseAdapter) typeFeedbackAdapter).notifyDataSetChanged();
+    }
+
+    private boolean isValidTypePosition(int position) {
+        return types != null && position >= 0 && position < types.length;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_KEY_PREFIX + draftGymKey;
+    }
+
+    private String draftTypeKey() {
+        return DRAFT_TYPE_KEY_PREFIX + draftGymKey;
+    }
+
     public void refreshScreen() {
     }
 
